On the "my voices" screen, tapping the row of a voice that is already playing starts it over from the beginning, so there is no way to pause a voice or stop it early. Leaving the screen pauses the audio but leaves its row marked as playing, and the next tap on that row restarts it instead of resuming. A voice still loading when the user leaves starts playing in the background once it is ready. A voice that fails while loading or playing gives the user no message. Tapping a voice's row again should pause or resume it, and leaving the screen should leave nothing playing or marked as playing.

Today play() treats every tap the same way. It creates the MediaPlayer if needed, deselects the previously tapped image, then calls reset(), setDataSource with the bean's voice URL, installs the prepared, completion and error listeners, and calls prepareAsync. Nothing checks whether the tapped voice is the one the player already holds. A second tap on a playing row therefore resets the player and prepares the same file again, and the voice restarts from zero. The row's image goes unselected for a moment, then selected again once preparation finishes. The user cannot pause a voice or stop it early short of letting it run to the end.

onPause has a related gap. It pauses only when isPlaying() is true, as its comment says, and it leaves the row's image selected, so the list still shows a voice as playing while it sits paused. When the user comes back and taps that row, the restart logic above starts it over instead of continuing. Worse is the case the comment calls "preparing": prepareAsync has been called and the prepared listener has not fired yet. onPause leaves that player alone, so once preparation completes the listener calls player.start() and selects the image, and the voice plays while the screen is in the background.

Errors are also silent. The error listener returns false, and as the comment says, MediaPlayer then calls the completion listener, which resets the player and deselects the image. The user sees the image never light up, or go dark partway through, and gets no message. The only toast in the file comes from the IOException branch around setDataSource, so a synchronous failure is reported while an asynchronous one is not.

The root cause is that the screen keeps no playback state beyond the player and playingImg. It does not know which voice the player holds or whether that voice is preparing, playing or paused. I want three small fields next to playingImg: the URL of the voice the player holds, null when idle; a flag that is true from prepareAsync until the prepared listener runs; and a flag that is true while the held voice is paused, whether the user paused it or onPause did. I key on the URL from bean.getVoiceUrl() rather than on the bean or the ImageView. The adapter probably rebinds rows and may hand over a different bean instance or a recycled view for the same voice, while the URL is what the player was actually given.

play() then checks first whether the tapped URL equals the held one and whether the player is preparing, paused or playing. If so, it hands the tap to a separate toggle method. Otherwise it goes down the existing path of reset, setDataSource and prepareAsync, which I keep as it is, with its comments. The three-way condition matters. After a voice completes, the held URL is cleared anyway, but I do not want a state where the URL matches and the toggle has nothing to do, so a tap that matches none of the three states always starts the voice afresh.

The toggle covers the three states. While preparing, a second tap cancels: the player is reset and the image stays unselected. I chose cancel over letting the voice start, because the image never lit up and a second tap most plausibly means "never mind". While playing, it calls pause(), sets the paused flag and deselects the image. While paused, it calls start(), which resumes from the paused position, clears the flag and selects the image. It also takes over the image passed in as playingImg, deselecting the old one first if it differs, so a rebound row still shows the right state.

Resetting to idle is needed in four places: when a voice completes, on error, when a tap cancels preparation, and when onPause finds the player preparing. I put it in one private method. It resets the player when there is one, deselects playingImg, and clears the URL and both flags. The completion listener becomes a call to it, which does exactly what the listener does today, reset and deselect, plus clearing the new state. The prepared listener clears the preparing flag before calling start(), and it selects playingImg instead of the captured local. The two are the same ImageView on a fresh start, but the field follows a toggle that switched views.

For errors, the listener now calls the same reset method, shows the same "播放失败" toast the IOException branch uses, and returns true. Returning true is deliberate: with false, MediaPlayer would also call the completion listener and run the reset a second time. The comment that explains the false return has to be rewritten to describe the new behaviour. The IOException branch also calls the reset method before its toast, because by then the old voice's URL may still be in the field while the player holds nothing, and a later tap on that old row must not be mistaken for a toggle.

onPause gains two branches. If the player is preparing, it resets to idle, which cancels the pending prepareAsync. MediaPlayer allows reset() in the preparing state, and the prepared listener then never fires. If it is playing, it pauses, sets the paused flag and deselects the image, so the list no longer claims anything is playing. When the user returns, a tap on that row hits the paused branch of the toggle and resumes. The comment on onPause about leaving a preparing player alone becomes false and must change.

finishModule keeps releasing and nulling the player, but it first calls the reset method so that the fields and the image do not describe a player that no longer exists. The later null check in play() still builds a fresh player afterwards, so its comment stays true. The header comment and the class Javadoc both describe the screen as simply playing a tapped voice, the header also as pausing in onPause, so both need a sentence about the tap-again toggle and the cancelled preparation.

An example makes the difference concrete. Suppose the row for a voice with URL ".../a.mp3" is playing, 5 seconds in. Today a second tap calls reset(), prepares a.mp3 again, and playback starts at 0 once prepared. After the change, the URL matches and isPlaying() is true, so the tap pauses at 5 seconds and the image goes unselected. A third tap resumes from 5 seconds with the image selected again. Now suppose the user taps ".../b.mp3" and leaves the screen before it is prepared. Today b.mp3 starts playing in the background when preparation completes. After the change, onPause sees the preparing flag, resets, and nothing plays.

Some edge cases remain. Tapping a different row while one voice is paused takes the fresh-start path, which resets the player and clears the paused state, as today. A null URL still goes to setDataSource and fails the way it does now, because the equality check guards against null first. Whether the adapter itself toggles the image's selected state on tap probably still has to be checked, since this screen assumes it owns that state. The two callers only launch the screen, so nothing outside it changes.

A test, probably a Robolectric one with a shadowed MediaPlayer, should pin down four things. A second tap on a playing row pauses it and a third resumes it without calling prepareAsync again. A tap during preparation cancels, leaving the image unselected. onPause during preparation means start() is never called. An error callback produces one toast, leaves the image unselected, and does not invoke the completion path.

@@ -1,7 +1,9 @@
 /*
  * Plays the voices that the make table holds under flag "0", listed by VoiceMakeAdapter. initView
  * wires the adapter's play callback to play(), initData loads the rows once, and play() reuses a
- * single MediaPlayer across taps. The player is paused in onPause and released in finishModule.
+ * single MediaPlayer across taps: a tap on the row of the voice it holds pauses or resumes that
+ * voice. onPause pauses a playing voice and cancels one still preparing; finishModule releases
+ * the player.
  */
 package com.brataren.moyinbianshengqi.ui.collect;
 
@@ -26,7 +28,8 @@
 
 /**
  * The voices saved by ChangerActivity (make_table rows with flag "0"). Rename, share and delete
- * are done by VoiceMakeAdapter itself; this screen plays a tapped voice.
+ * are done by VoiceMakeAdapter itself; this screen plays a tapped voice, and pauses or resumes it
+ * when its row is tapped again.
  */
 public class MakeHistoryActivity extends BaseActivity {
 
@@ -37,6 +40,15 @@
      * another voice starts.
      */
     private ImageView playingImg;
+    /**
+     * The voice the player holds, or null when it is idle. A tap on the row of this voice pauses
+     * or resumes it instead of starting it over.
+     */
+    private String playingUrl;
+    /** True from prepareAsync until the prepared listener starts the voice. */
+    private boolean preparing;
+    /** True while the held voice is paused, by a tap on its row or by onPause. */
+    private boolean paused;
 
     @Override
     protected int bindLayoutId() {
@@ -72,11 +84,18 @@
     }
 
     /**
-     * One player, reset for each voice. The row's play image is selected while it plays.
+     * One player, reset for each new voice. The row's play image is selected while it plays. A
+     * tap on the row of the voice the player already holds goes to toggle() instead, so the voice
+     * is not started over.
      */
     private void play(MakeBean bean, ImageView playImg) {
         if (player == null) {
             player = new MediaPlayer();
+        }
+        String url = bean.getVoiceUrl();
+        if (url != null && url.equals(playingUrl) && (preparing || paused || player.isPlaying())) {
+            toggle(playImg);
+            return;
         }
         // Only one row at a time shows as selected: the earlier row is cleared even if its voice
         // has not ended.
@@ -89,39 +108,95 @@
             // previous voice.
             player.reset();
             player.setLooping(false);
-            player.setDataSource(bean.getVoiceUrl());
+            player.setDataSource(url);
             // The image is selected only once preparation finishes, so a slow or failing source
             // never shows as playing.
             player.setOnPreparedListener(mp -> {
+                preparing = false;
                 player.start();
-                playImg.setSelected(true);
+                playingImg.setSelected(true);
             });
-            player.setOnCompletionListener(mp -> {
-                player.reset();
-                playImg.setSelected(false);
+            player.setOnCompletionListener(mp -> stopPlayback());
+            // The error is handled here: the player is reset, the image deselected and a message
+            // shown. Returning true keeps MediaPlayer from also calling the completion listener.
+            player.setOnErrorListener((mp, what, extra) -> {
+                stopPlayback();
+                toast("播放失败");
+                return true;
             });
-            // Returning false makes MediaPlayer call the completion listener, which resets the
-            // player and deselects the image.
-            player.setOnErrorListener((mp, what, extra) -> false);
+            playingUrl = url;
+            paused = false;
+            preparing = true;
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            stopPlayback();
             toast("播放失败");
         }
+    }
+
+    /**
+     * A tap on the row whose voice the player already holds: cancels it while it is still
+     * preparing, pauses it while it plays and resumes it from where it stopped while it is paused.
+     */
+    private void toggle(ImageView playImg) {
+        if (playingImg != null && playingImg != playImg) {
+            playingImg.setSelected(false);
+        }
+        playingImg = playImg;
+        if (preparing) {
+            stopPlayback();
+        } else if (player.isPlaying()) {
+            player.pause();
+            paused = true;
+            playImg.setSelected(false);
+        } else if (paused) {
+            player.start();
+            paused = false;
+            playImg.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the player to idle and deselects the row, after a voice ends or fails, or when it is
+     * cancelled before it starts.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            player.reset();
+        }
+        if (playingImg != null) {
+            playingImg.setSelected(false);
+        }
+        playingUrl = null;
+        preparing = false;
+        paused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only while something plays; a player that is preparing or idle is left alone.
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (preparing) {
+            // A voice still preparing would otherwise start once ready, with the screen gone.
+            stopPlayback();
+        } else if (player.isPlaying()) {
+            // Paused, not reset, so that a tap on its row resumes it; the row no longer shows
+            // as playing meanwhile.
             player.pause();
+            paused = true;
+            if (playingImg != null) {
+                playingImg.setSelected(false);
+            }
         }
     }
 
     @Override
     protected void finishModule() {
         if (player != null) {
+            stopPlayback();
             player.release();
             // Nulled so that a later play() builds a fresh player rather than using a released
             // one.
